The manifest readers only succeed when a value is declared in exactly the form each one expects. A banner id written as plain digits comes back empty, because the manifest stores it as a number and the string reader only accepts text. An app id written with the "dk" marker comes back as "0" from the int reader. A volume written as a whole number such as 1 comes back as 0.5. Each reader should also accept the value's other natural form, so a working setting does not silently fall back to a default. Missing keys and failed lookups should still give today's defaults.

The three typed readers each ask the meta-data bundle for one exact type. `readValueFromManifestInt` calls `getInt(key, 0)`, `readValueFromManifestString` calls `getString(key, "")`, and `readValueFromManifestFloat` calls `getFloat(key, 0.5f)`. The bundle's typed getters do not convert. When the stored object has a different type, they return the default they were given. So the result depends on how the manifest value happened to be parsed, not on whether the setting is present.

That parsing decides more than it should. A manifest value made only of digits is stored as an Integer. A value with letters is stored as a String, and a value with a decimal point as a Float. The string reader already strips every "dk" from its result. That is probably there so ids made of digits can be written as text and not turned into numbers. This workaround only helps if every id is written with the marker. A banner id written as plain digits, such as 945123456, is stored as an Integer, and `getString` returns "". The same marker on the app id hurts: "dk5001234" is a String, `getInt` returns 0, and the caller gets "0". Callers pass these strings straight on as ad ids and the app id, so either case means no ads, with no sign of why.

The float reader has the same gap with volume. Writing tt_volume_value as 1 gives an Integer. `getFloat` then returns the missing-key default of 0.5f instead of 1f. Both callers that read the volume would play at half volume even though the setting is there.

My plan is to check the raw stored object first in each of the three readers, using `info.metaData.get(key)`. I then handle the other natural form before falling back to the existing typed getter. I keep the typed getter as the last step so the current path, and its defaults, do not change. For the int reader, a String value has its "dk" markers removed and is trimmed, then parsed with `Integer.parseInt` and returned as text. Text that is not a whole number makes `parseInt` throw. The existing catch turns that into "0", the same result such a value gives today. For the string reader, an Integer value is returned as its decimal text. Everything else goes through `getString` and the marker stripping as before. For the float reader, an Integer becomes its float value. A String is stripped and trimmed, then parsed with `Float.parseFloat`. If that parse fails I return 0.5f, which is what a string-typed value gives today through `getFloat`, so unparseable text still reads like a missing key.

I chose this over converting everything to text and parsing in one shared reader. That route would also change how true floats and ints render. For example, a Float stored value in the string reader would come out as something like "9.4E8". I only add the Integer case to the string reader for that reason. A float-typed id is not a sensible input, and it keeps what it gets today. I also leave `readValueFromManifestBoolean` alone. The manifest already turns "true" and "false" into booleans, so there is no second form there worth supporting in this change.

The "dk" removal now happens in three places. I pull it into one private helper, `stripDkMarker`, and have the string reader use it too. Its behaviour stays exactly as before: every occurrence is removed, not just a prefix, so "dk12dk" still becomes "12". The comment stating that moves with the logic.

Failure handling stays the same. The package manager is still obtained outside the try in each method, as now. The lookup and the new checks all sit inside the existing try. A missing meta-data bundle still throws on `info.metaData.get(key)`, and each reader still returns its own failure default: "0", "" and 0f. A missing key gives null from `get`, fails every instanceof check, and reaches the typed getter, which gives "0", "" and 0.5f just as now. In the float reader, the inner catch for the number format error is scoped to the parse, so it does not change the outer catch that still yields 0f for lookup failures.

Some examples. With tt_app_id written as dk5001234, the present int reader returns "0" and the new one returns "5001234". With tt_banner_id written as 945123456, the string reader returns "" today and "945123456" afterwards. With tt_volume_value written as 1, the float reader returns 0.5f today and 1.0f afterwards. With it written as 0.8, the value is a Float and both versions return 0.8f.

There are some edges. A String id whose digits exceed the int range still fails `parseInt` and still gives "0". That matches the reader's name and its current int-only results. `Float.parseFloat` accepts forms such as "NaN". Nobody would write that for a volume, and it is no worse than passing any other odd number through. Surrounding spaces in text values are trimmed before parsing in the numeric readers. The string reader does not trim, so its text results are exactly as they are today.

The doc comments on the three readers must say what they now accept. Each should spell out the defaults for text that cannot be read: "0" for the int reader and 0.5f for the float reader. The string reader's comment should mention numeric values coming back as decimal text. Every call in the program still compiles, because no signature changes. Any value a caller configures in today's expected form reaches the same getter and gives the same result.

A test with a mocked package manager and a hand-built meta-data bundle should pin down several cases. An Integer under a string key should return its digits. A "dk"-marked String under the int key should return the bare number, and non-numeric text under the int key should return "0". An Integer under the float key should return the same value as a float, and unparseable text there should return 0.5f. Missing keys should keep "0", "" and 0.5f, and a null meta-data bundle should keep "0", "" and 0f.

@@ -9,7 +9,8 @@
 
     /**
      * Returns the int meta-data as text. A missing key reads as "0", and any lookup failure,
-     * including an app with no meta-data, also returns "0".
+     * including an app with no meta-data, also returns "0". A value stored as text is accepted too:
+     * every "dk" is removed and the rest is read as a whole number; text that is not one gives "0".
      */
     public static String readValueFromManifestInt(Context context, String key) {
         /*
@@ -23,6 +24,11 @@
         try {
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             //从Bundle中按照key将value值取出
+            Object value = info.metaData.get(key);
+            if (value instanceof String) {
+                String text = stripDkMarker((String) value).trim();
+                return Integer.parseInt(text) + "";
+            }
             return info.metaData.getInt(key, 0) + "";
         } catch (Exception e) {
         }
@@ -30,7 +36,8 @@
     }
 
     /**
-     * A missing key or any lookup failure returns the empty string.
+     * A missing key or any lookup failure returns the empty string. A value the manifest stored as
+     * a whole number is returned as its decimal text.
      */
     public static String readValueFromManifestString(Context context, String key) {
         /*
@@ -43,11 +50,12 @@
          */
         try {
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String name = info.metaData.getString(key, "");
-            // Every occurrence of "dk" is removed, not only a prefix, e.g. "dk12dk" becomes "12".
-            if(name.contains("dk")){
-                name = name.replace("dk", "");
+            Object raw = info.metaData.get(key);
+            if (raw instanceof Integer) {
+                // A value made only of digits is stored as an Integer, so give it back as text.
+                return raw.toString();
             }
+            String name = stripDkMarker(info.metaData.getString(key, ""));
             //从Bundle中按照key将value值取出
             return name;
         } catch (Exception e) {
@@ -57,6 +65,8 @@
 
     /**
      * The two defaults differ: a missing key gives 0.5f, but a failed lookup gives 0f.
+     * A whole-number value such as 1 is read as 1f. A value stored as text has every "dk" removed
+     * and is parsed as a number; text that is not a number gives 0.5f, like a missing key.
      */
     public static float readValueFromManifestFloat(Context context, String key) {
         /*
@@ -70,6 +80,17 @@
         try {
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             //从Bundle中按照key将value值取出
+            Object value = info.metaData.get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(stripDkMarker((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0.5f;
+                }
+            }
             return info.metaData.getFloat(key, 0.5f);
         } catch (Exception e) {
         }
@@ -98,4 +119,14 @@
         }
         return true;
     }
+
+    /**
+     * Every occurrence of "dk" is removed, not only a prefix, e.g. "dk12dk" becomes "12".
+     */
+    private static String stripDkMarker(String value) {
+        if (value.contains("dk")) {
+            return value.replace("dk", "");
+        }
+        return value;
+    }
 }
